The feedback screen sends whatever is in the input box exactly as typed. A message of only spaces or line breaks goes to the server as if it were real feedback. Leading and trailing whitespace is sent along with the text. The box has no length cap. A quick double tap on submit sends the same feedback twice. Please check feedback before it leaves the device: trim it, refuse blank text with a short message, keep it within a fixed maximum length, and ignore repeated taps that come right after a submit.

When the submit button is clicked, the activity builds a FeedbackRequest and calls setContent with feedbackInput.getText().toString(). A comment above that call says the text goes out exactly as typed, with no trimming or length check. Nothing between the click and FeedbackRequester.requestFeedback inspects the content. The only gate is the button's enabled state: onCreate starts it disabled, and it is probably re-enabled by the FeedbackTextWatcher once the box holds some text. A watcher like that most likely checks for non-empty text, not non-blank text, so a few spaces or a newline is probably enough to enable the button and send an empty-looking report.

That gives three gaps, all in the one submit path. Blank content is accepted. Surrounding whitespace is kept. Nothing limits length or repeated submits. The button is not disabled while a request is in flight, and the comment in onCreate notes that this class never re-enables it. So I do not want to solve double submits by disabling the button: re-enabling would depend on the callback, which lives in another class and which I am not changing.

For content, I add a private helper, checkFeedbackContent. It trims the text and returns it, or returns null after showing a Toast when nothing is left. It also requests focus on the input so the user can start typing right away. onClick returns early on null, so the request builder is never created for rejected text. The trimmed string is what goes into setContent, and I rewrite the old comment to say so.

For length, I put an InputFilter.LengthFilter on the EditText in onCreate, capped at a new MAX_FEEDBACK_LENGTH constant of 500. A filter caps both typing and pasting, and it also applies to programmatic setText. That makes a second length check in the helper dead code, so I leave it out. The helper only judges blankness. One side effect is that setFilters replaces any filters the layout may declare, such as an XML maxLength. The layout probably declares none, but that is worth checking. I install the filter before the text watcher is attached, which keeps the watcher's registration order as it is today.

For repeated taps, I keep the elapsedRealtime of the last submit that was actually sent in lastSubmitTime. A later submit within MIN_SUBMIT_INTERVAL_MS (3000) of it shows a short "please wait" Toast and returns. I chose elapsedRealtime over wall-clock time so a clock change cannot block or unblock submits. The lastSubmitTime != 0 test makes the very first submit always pass. The timestamp is recorded only after the blank check succeeds, so a rejected blank attempt does not start the cooldown. If a request fails quickly, the user has to wait up to three seconds before retrying. That seems acceptable, and it is far better than the current unbounded duplicates.

Here is an example. Suppose the user types three spaces and the watcher enables the button. Today the request carries content "   ". With the change, trim leaves an empty string, the "请输入反馈内容" Toast appears, focus returns to the box, and no request is built. Now suppose the user types "  login fails\n". Today that exact string, spaces and newline included, is sent. With the change, setContent receives "login fails".

Double taps work like this. Today, two taps 200 ms apart with valid text make two calls to requestFeedback, each with its own FeedbackCallback. With the change, the first tap sets lastSubmitTime and sends. For the second tap, now - lastSubmitTime is 200, which is below 3000, so it shows the Toast and sends nothing. A tap 3500 ms after the first goes through normally.

Several things stay the same. The back button still finishes the activity. The other builder fields (user id, type 1, version, channel as device id, model, OS version) are set exactly as before. Page tracking in onResume and onPause is untouched. The constructors that FeedbackCallback and FeedbackTextWatcher rely on are unaffected, because the activity's public surface does not change. The new imports are SystemClock, InputFilter and Toast, all from the Android framework the file already uses. The Toast messages are plain Chinese literals, matching the literal page label the file already passes to StatHelper.

A test should pin down a few cases: whitespace-only input produces no request, content is trimmed before it reaches the builder, and the input refuses characters beyond 500. It should also check that two submits inside the interval produce one request while two submits more than 3000 ms apart produce two, and that a rejected blank submit does not delay a valid submit that follows it.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rallato.app.AppInfo;
 import cn.com.rallato.app.R;
@@ -24,8 +27,14 @@
 import com.proto.client.message.FeedbackRequest;
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
+    // Longest feedback text the input box accepts.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // A second submit within this many milliseconds of the previous one is ignored.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 3000;
     Button sendButton;
     private EditText feedbackInput;
+    // elapsedRealtime of the last submit that was actually sent, 0 before the first one.
+    private long lastSubmitTime;
 
     @Override
     public void onClick(View v){
@@ -35,9 +44,19 @@
             this.finish();
         }
         if(v.getId() == R.id.btn_submit){
+            String content = checkFeedbackContent();
+            if(content == null){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(lastSubmitTime != 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS){
+                Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastSubmitTime = now;
             FeedbackRequest.Builder feedBack = FeedbackRequest.newBuilder();
-            // The text is sent exactly as typed, with no trimming or length check here.
-            feedBack.setContent(feedbackInput.getText().toString());
+            // The text is sent with surrounding whitespace trimmed; blank text never gets here.
+            feedBack.setContent(content);
             feedBack.setUserId(UserPrefs.getUserId());
             feedBack.setType(1);
             feedBack.setAppVersion(AppInfo.versionName);
@@ -62,6 +81,8 @@
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setText(R.string.send);
         feedbackInput = (EditText) findViewById(R.id.et_sendmessage);
+        // Caps typed and pasted text so the box never holds more than MAX_FEEDBACK_LENGTH chars.
+        feedbackInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
         feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
         // Keeps a touch outside the window from finishing the activity when it is shown as a
         // dialog.
@@ -82,4 +103,18 @@
         StatHelper.onResume(this);
     }
 
+    /**
+     * Returns the feedback text ready to send, trimmed of surrounding whitespace, or null after
+     * telling the user that there is nothing to send. Length is already capped by the input filter.
+     */
+    private String checkFeedbackContent(){
+        String content = feedbackInput.getText().toString().trim();
+        if(content.length() == 0){
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            feedbackInput.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
 }
